Anyone who needs to know whether a district takes mobile reports from citizens or professionals has to walk the whole capabilities tree by hand: through reporting, then mobile, then the right report object, then read a flag. The anonymous flag is also easy to misread. A channel that is switched off can still say anonymous is true, and that does not mean anonymous reports are accepted. Please let callers ask these two questions directly on the capabilities object, for either kind of reporter, with the "inactive means nothing accepted" rule built in.

Today DistrictCapabilities is a plain value tree. The root holds a Reporting, which holds a Mobile, which holds a ProfessionalReports and a CitizenReports. Each of those leaves carries two booleans, active and anonymous. The only way to use them is through their public fields or accessors such as reporting(), mobile() and citizenReports(). So every screen that decides whether to offer a reporting button has to repeat a chain like reporting().mobile().citizenReports().active(). It also has to pick the right branch for the kind of user it is dealing with.

The real hazard is the anonymous flag. The two leaf flags are parsed independently by the Mapper classes, and nothing in the constructors ties them together. A leaf built as CitizenReports("CitizenReports", false, true) is perfectly valid. A caller that checks anonymous() alone on it gets true and may offer anonymous reporting on a channel that is switched off. The meaning the data clearly intends is that anonymous only matters when the channel is active. That rule lives nowhere in the code, so each caller has to rediscover it.

I want two questions answered on the root object, each parameterised by the kind of reporter: does this district accept mobile reports from this kind, and does it accept anonymous mobile reports from this kind. The kind is naturally a two-value enum nested in DistrictCapabilities, PROFESSIONAL and CITIZEN, mirroring the two children of Mobile. Nesting it keeps it next to the types it describes. The nested static classes can refer to it unqualified.

The code suggests two other ways to do this. One is four separate methods on the root, one per branch and question. That doubles the surface and forces callers that hold the user's kind as data into their own if/else anyway. The other is to hand back the leaf object for a kind. ProfessionalReports and CitizenReports share no supertype, though, and I do not want to change the class hierarchy of value types that marshallers and mappers rely on. An enum argument keeps the existing types untouched and still gives a single call site per question.

The "active and anonymous" rule belongs on the leaves, because it is a fact about one channel. So CitizenReports and ProfessionalReports each get a method that returns active && anonymous. That keeps the two classes symmetric, which matches the existing comment saying ProfessionalReports has the same fields and rules as CitizenReports. That comment stays true. These methods read only the final fields. They do not touch equals, hashCode or toString, so the cached $hashCode and $toString behaviour is unaffected.

Mobile is where the choice between the two branches happens, so it gets the two kind-based lookups. Each is a switch over the enum. One returns the chosen leaf's active field, the other the chosen leaf's combined method. The switch needs a default branch for the compiler. I make it throw IllegalArgumentException naming the kind, which can only fire if the enum grows without this code being updated. That is better than silently answering false.

A null kind would otherwise fail inside the switch with a bare NullPointerException. The file already guards every reference with Utils.checkNotNull and a "name == null" message, so I use the same call with "kind == null" at the top of each Mobile method. The root methods delegate straight to this.reporting.mobile, so they inherit that check. The Reporting and Mobile references are final and were null-checked in their constructors, so the walk down the tree cannot hit a null.

Two examples. With a citizen leaf of active=false and anonymous=true, the current code gives a caller only the raw flags: active() is false and anonymous() is true, and the caller must combine them itself. The new root methods answer false for accepting mobile reports from CITIZEN and false for accepting anonymous ones. With a professional leaf of active=true and anonymous=false, both routes show the channel is on. The new anonymous query for PROFESSIONAL answers false, and the plain query answers true.

Nothing about parsing or writing changes. The FIELDS arrays, their indices and the Mapper classes stay as they are. The marshallers that read typename, active and anonymous by those indices keep compiling and producing the same output. So does the query class that builds DistrictCapabilities through DistrictCapabilitiesMapper and compares and hashes it. No response key or stored format moves. The new methods are pure reads over data that is already there.

The only comment that needs updating is the file's opening summary. It describes the tree and its caching, and it should now also say that callers can ask the reporting questions on the root instead of walking the tree. The doc comments on the leaves and on Mobile still describe FIELDS indices and structure accurately, so they stay.

A test should pin down the whole truth table on one leaf type: active/anonymous in all four combinations, checking that the combined method is true only for true/true. It should then check that Mobile routes each kind to the right child. Building a Mobile whose professional leaf is active and whose citizen leaf is not catches a swapped switch branch. Finally it should check that a null kind throws NullPointerException with the "kind == null" message, and that the root methods give the same answers as the Mobile ones for a full tree.

One more edge case to keep in mind: the enum's constants are the only input that callers choose. The switch covers both of them explicitly, so the IllegalArgumentException path is unreachable today and the tests cannot exercise it without adding a constant. I accept that, since its job is to fail loudly if the enum grows later without this code being updated.

@@ -6,7 +6,9 @@
  * callback. Parsing starts at DistrictCapabilitiesMapper and builds each object only after its
  * children, while the marshaller classes write the same FIELDS back out. Each class caches
  * toString and hashCode in volatile transient fields after the first call, which works because
- * every data field is final.
+ * every data field is final. Callers ask whether a district takes mobile reports, or anonymous
+ * mobile reports, from a given kind of reporter through the root object instead of walking the
+ * tree; a channel that is not active accepts no anonymous reports whatever its flag says.
  */
 package app.user.query;
 
@@ -90,6 +92,21 @@
 
   public Reporting reporting() {
     return this.reporting;
+  }
+
+  /**
+   * Whether the district accepts mobile reports from the given kind of reporter at all.
+   */
+  public boolean acceptsMobileReports(ReporterKind kind) {
+    return this.reporting.mobile.isActive(kind);
+  }
+
+  /**
+   * Whether the district accepts anonymous mobile reports from the given kind of reporter; an
+   * inactive channel accepts none, whatever its anonymous flag says.
+   */
+  public boolean acceptsAnonymousMobileReports(ReporterKind kind) {
+    return this.reporting.mobile.allowsAnonymous(kind);
   }
 
   @Override
@@ -107,6 +124,14 @@
   }
 
   /**
+   * Kinds of reporter that Mobile holds a report channel for.
+   */
+  public enum ReporterKind {
+    PROFESSIONAL,
+    CITIZEN
+  }
+
+  /**
    * Leaf of the tree; FIELDS indices 0 to 2 hold typename, active and anonymous, and both the
    * Mapper below and CitizenReportsMarshaller use these indices.
    */
@@ -179,6 +204,13 @@
       }
 
       return this.$toString;
+    }
+
+    /**
+     * True only when the channel is active and allows anonymous reports.
+     */
+    public boolean acceptsAnonymous() {
+      return this.active && this.anonymous;
     }
 
     public static final class Mapper implements l_2<CitizenReports> {
@@ -269,6 +301,13 @@
       return this.$toString;
     }
 
+    /**
+     * True only when the channel is active and allows anonymous reports.
+     */
+    public boolean acceptsAnonymous() {
+      return this.active && this.anonymous;
+    }
+
     public static final class Mapper implements l_2<ProfessionalReports> {
       @Override
       public ProfessionalReports a(n_2 reader) {
@@ -359,6 +398,37 @@
       }
 
       return this.$toString;
+    }
+
+    /**
+     * Whether reports from the given kind of reporter are switched on for mobile.
+     */
+    public boolean isActive(ReporterKind kind) {
+      Utils.checkNotNull(kind, "kind == null");
+      switch (kind) {
+        case PROFESSIONAL:
+          return this.professionalReports.active;
+        case CITIZEN:
+          return this.citizenReports.active;
+        default:
+          throw new IllegalArgumentException("Unknown reporter kind: " + kind);
+      }
+    }
+
+    /**
+     * Whether anonymous reports from the given kind of reporter are accepted on mobile; an inactive
+     * channel accepts none, whatever its anonymous flag says.
+     */
+    public boolean allowsAnonymous(ReporterKind kind) {
+      Utils.checkNotNull(kind, "kind == null");
+      switch (kind) {
+        case PROFESSIONAL:
+          return this.professionalReports.acceptsAnonymous();
+        case CITIZEN:
+          return this.citizenReports.acceptsAnonymous();
+        default:
+          throw new IllegalArgumentException("Unknown reporter kind: " + kind);
+      }
     }
 
     public static final class Mapper implements l_2<Mobile> {
